The uninstall job judges each model only by its own threshold, so a run cannot be made stricter for a while, for example when the device is short of storage. A scheduler should be able to send a limit in whole days with the job. In that run, a model unused for that long becomes eligible even if its own threshold is longer. The limit must never lengthen a threshold, change a stored one, touch preloaded models or by itself select a never-used model. A limit below one day is ignored with a warning. Jobs scheduled without a limit select the same models as today.

The eligibility decision comes down to one comparison, `elapsedTime >= thresholdTime`. The right-hand side is a stored value under `thresholdType.name` or, failing that, `config.disuseThresholdTime` multiplied by 86400000. Both belong to the model and its configuration. `onStartJob` receives `params`, but nothing in the threshold calculation looks at it, so whoever schedules the job has no say in how strict a particular run is.

That matters when space is needed now. The only way to get a stricter pass today is to change the stored thresholds or the configuration, and both outlive the run. Someone would then have to restore the old values afterwards, and any run in between would use the wrong ones. A limit that travels with the job avoids this, because it applies to that job and leaves the stored data alone.

Job extras are the natural carrier. `JobParameters` is already the argument of `onStartJob`, and its `extras` are what the platform provides for handing options to a job. I prefer this to another entry in the threshold preferences, because such an entry would be persistent and would need clearing. The extra needs a public key, `EXTRA_MAX_UNUSED_DAYS`, so that a scheduler does not have to repeat a string literal. Its value is an `Int` in days, which matches the unit of `disuseThresholdTime`.

The limit has to be a cap, not a replacement. If it simply replaced the threshold, a run with a cap of 7 days would become more lenient for a model whose own threshold is 3 days, which is the opposite of what a stricter pass is for. Taking `minOf(thresholdTime, cap)` gives the right result in both directions: a longer threshold shrinks to the cap, and a shorter one stays as it is.

Take a model with a 30-day threshold, which is 2,592,000,000 ms, last used 10 days ago, which is 864,000,000 ms. Today the comparison is false and the model stays. With a cap of 7 days the effective threshold is 604,800,000 ms, so the comparison becomes true and the model is eligible. Now take a 3-day threshold, 259,200,000 ms, and a last use 4 days ago, 345,600,000 ms. That model is eligible today and remains so under the same cap, since the minimum is still 259,200,000 ms.

Never-used models need care. Their elapsed time is 0, so they pass only when the threshold is zero or less. A cap of 0 days would therefore make every never-used model that is not preloaded eligible at once, including one that has only just been installed. I want the cap to be at least one day for that reason. At one day the comparison for such a model is 0 against 86,400,000, which is false. A model whose own threshold is already 0 is still eligible, as it is now, because the minimum of 0 and any positive cap is 0.

Zero and negative values are therefore ignored, with a warning, and the run falls back to each model's own threshold. I would rather not throw from `onStartJob` over a bad option, nor round it up to one day, since a rounded value would trigger a strict pass that nobody clearly asked for. A missing extra, or null `params`, produces no cap and no warning, because that is the ordinary case. If a scheduler stores the value with another type, `getInt` gives its default of 0, and that also ends in the warning.

Overflow is not a concern with an `Int` number of days. The largest `Int` multiplied by 86400000 is about 1.9e17, well inside the range of a `Long`. The day-to-millisecond factor is now needed in two places, so I give it a private name, `MILLIS_PER_DAY`, and use it in the existing default as well. The computed default does not change.

Preloaded models need nothing extra. The cap only affects the value used in the comparison, and that comparison sits in the branch for models that are not preloaded; the other branch still yields false. The existing debug message keeps reporting the model's own threshold, and a second debug message appears only when the cap actually lowers it, so both figures can be read from the log.

`onStopJob` returns true, so a job stopped early is rescheduled. The system keeps the extras of a rescheduled job, which means the cap still holds on the next attempt; I note this in its KDoc because a scheduler may wonder about it. The selection of modules after this point probably builds on the eligible models only, so it should need no change. I know that a receiver schedules the job through a `ComponentName` for this class and that a test compares the service class name; neither is affected, as the class keeps its name and the cap is optional.

A test should pin the boundary: with a cap of 7 days, a model last used at least 604,800,000 ms ago is eligible and one used more recently is not, given a 30-day threshold. It should also check that a 3-day threshold is not lengthened, that a never-used model stays under a cap of 1, and that caps of 0 and -1 select the same models as no extra at all. A preloaded model that has long been unused should stay whatever the cap.

@@ -3,6 +3,9 @@
  * asks the split manager for a deferred uninstall of every installed dynamic module that no
  * remaining model still needs. The uninstall request completes asynchronously, so the job stays
  * running until a success or failure listener calls jobFinished.
+ *
+ * The scheduler can make a single run stricter through the job extras: EXTRA_MAX_UNUSED_DAYS caps
+ * every threshold for that run and leaves the stored thresholds as they are.
  */
 package com.motorola.aiservices.dynamicmanager.worker
 
@@ -26,10 +29,17 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
 
+        // An optional cap set by the scheduler shortens the thresholds for this run only.
+        val maxUnusedTime = getMaxUnusedTime(params)
+        if (maxUnusedTime != null) {
+            Log.i(Logger.tag, "Thresholds capped at $maxUnusedTime ms for this run")
+        }
+
         // 1) get model configs and filter models
         val modelConfigList = uninstallConfig.configProvider.getDeviceConfig()
         // A config is eligible only if it has a model, is not preloaded, and the time since its
-        // last use reaches the threshold; every other case yields false.
+        // last use reaches the threshold, shortened to the cap of this run if there is one; every
+        // other case yields false.
         val eligibleModels =
             modelConfigList.filter { config ->
                 config.model?.let {
@@ -38,9 +48,15 @@
                     // A stored per-type threshold takes precedence; otherwise disuseThresholdTime,
                     // in days, is converted to milliseconds, so 30 days gives 2,592,000,000 ms.
                     val thresholdTime = (thresholdStore.preferences as UninstallParametersStore)
-                        .preferences.getLong(thresholdType.name, config.disuseThresholdTime * 86400000L)
+                        .preferences.getLong(thresholdType.name, config.disuseThresholdTime * MILLIS_PER_DAY)
                     if (Logger.DEBUG) {
                         Log.d(Logger.tag, "getThresholdTime(${thresholdType.name}) = $thresholdTime ms")
+                    }
+                    // The cap never lengthens a threshold: one that is already shorter is kept.
+                    val effectiveThreshold =
+                        maxUnusedTime?.let { cap -> minOf(thresholdTime, cap) } ?: thresholdTime
+                    if (Logger.DEBUG && effectiveThreshold != thresholdTime) {
+                        Log.d(Logger.tag, "${thresholdType.name} capped to $effectiveThreshold ms")
                     }
                     if (!config.preloaded) {
                         val usageStore = uninstallConfig.usageStore
@@ -53,8 +69,9 @@
                             Log.d(Logger.tag, "getElapsedTime - ${usageType.name} - $elapsedTime ms")
                         }
                         // A never-used model has elapsed time 0, so it becomes eligible only when
-                        // its threshold is zero or less.
-                        elapsedTime >= thresholdTime
+                        // its own threshold is zero or less. The cap is at least one day, so it
+                        // never makes such a model eligible by itself.
+                        elapsedTime >= effectiveThreshold
                     } else {
                         false
                     }
@@ -93,7 +110,35 @@
 
     /**
      * Returning true asks the system to reschedule the job if it is stopped before jobFinished is
-     * called.
+     * called. The rescheduled job keeps its extras, so a cap set by the scheduler still applies.
      */
     override fun onStopJob(params: JobParameters?): Boolean = true
+
+    /**
+     * Reads the cap that the scheduler set for this run through [EXTRA_MAX_UNUSED_DAYS].
+     *
+     * @return the cap in milliseconds, or null if the extra is absent or less than one day, in
+     * which case every model is judged by its own threshold.
+     */
+    private fun getMaxUnusedTime(params: JobParameters?): Long? {
+        val extras = params?.extras ?: return null
+        if (!extras.containsKey(EXTRA_MAX_UNUSED_DAYS)) return null
+
+        val maxUnusedDays = extras.getInt(EXTRA_MAX_UNUSED_DAYS)
+        if (maxUnusedDays < 1) {
+            Log.w(Logger.tag, "Ignoring $EXTRA_MAX_UNUSED_DAYS = $maxUnusedDays, must be at least 1")
+            return null
+        }
+        return maxUnusedDays * MILLIS_PER_DAY
+    }
+
+    companion object {
+        /**
+         * Optional Int job extra: the longest time, in days, that a model may stay unused in this
+         * run. It shortens longer thresholds and must be at least 1.
+         */
+        const val EXTRA_MAX_UNUSED_DAYS = "max_unused_days"
+
+        private const val MILLIS_PER_DAY = 86400000L
+    }
 }
